Code that hosts this layout cannot tell how far the header has collapsed, and cannot collapse or expand it on purpose. A toolbar that should fade in as the header disappears has nothing to listen to. A "back to top" action or a screen that should open already collapsed has no clean way to move the header. The only public hook is a fling with a velocity the caller has to guess. The layout should report the header's collapse offset and progress whenever it changes. Callers should also be able to fully collapse or expand the header, animated or at once, including before the first layout.

The layout scrolls itself between 0 and the header height. Every movement goes through the overridden scrollTo, which clamps y into that range and only calls super.scrollTo when the value actually changes. Drags reach it through scrollBy in onTouchEvent. Flings reach it through computeScroll, which calls scrollTo(0, scroller.getCurrY()) each frame. All of this is internal. Nothing is published when scrollY changes, and the class exposes no method that moves the header to a known position.

The only public entry point that moves the header is animateFling(int velocity). It runs scroller.fling between 0 and getHeaderViewHeight(). A caller who wants the header collapsed has to pick a velocity big enough to reach the bound. That depends on the device's fling physics and on the header's height. It is not a real "collapse" operation, and it cannot jump without animation at all.

For observing, the natural hook is onScrollChanged. Because scrollTo only delegates to super when y differs from getScrollY(), onScrollChanged fires exactly once per real change, whatever the source: drag, fling, or the new programmatic moves. I override it and, when a listener is set, pass the new offset t, the range from getHeaderViewHeight(), and a fraction t / range. I considered notifying from computeScroll and onTouchEvent separately. That would miss any path I forget and would duplicate the clamping logic, so the single hook is better.

The listener is a small public nested interface with one method taking offset, range and fraction. Passing the range lets a caller compute its own mapping without reaching into the header's layout params. The fraction is guarded so a zero range gives 0 instead of a division by zero. In practice a change with range 0 cannot happen, because scrollTo clamps everything to 0 then, but the guard costs nothing. I also add a getter for the range and an isHeaderCollapsed query. isHeaderCollapsed compares getScrollY() with the range rather than reusing the private isHeaderHidden. That method compares screen positions, logs on every call, and is tuned for the touch routing, so a plain scroll comparison is a more honest answer for callers. It also requires a positive range, so a header with no height never reports itself as collapsed.

For control there are two public methods, collapse and expand, each taking an animate flag. Both go through one private helper. Without animation it simply calls scrollTo(0, target), so the existing clamping applies and the listener fires through onScrollChanged. With animation it uses the same OverScroller the fling uses, calling startScroll from the current scrollY by the difference to the target, followed by invalidate(). computeScroll already turns scroller progress into clamped scrollTo calls frame by frame, so no second animation mechanism is needed. The duration is a private constant of 300 ms.

The helper first aborts any running scroller animation. Otherwise a fling in progress and a startScroll would fight over the same scroller state. abortAnimation leaves the view where the last frame put it, and startScroll starts from getScrollY(), so the animation begins from the real visible position. If the difference is 0, nothing is started, which avoids an empty animation and a useless invalidate.

Timing is the main edge case. A caller that wants a screen to open collapsed will call collapse right after inflation or in a fragment's view setup. At that point the header is not measured, getHeaderViewHeight() returns 0, and scrollTo would clamp the target to 0, so the request would silently do nothing. To handle this, the helper checks getHeight() == 0. In that case it stores the request as a pending action and returns. A new onLayout override calls super and then applies the pending action without animation. onMeasure has already run by then, so the header height is known. Animating on the very first frame would only show a flash of the header, so the pending action jumps instead. A later request before layout replaces an earlier one, so expand after collapse leaves the header expanded. Any request made after layout clears the pending action.

The touch code keeps working with these programmatic moves. pullingDown is only consulted in dispatchTouchEvent and onInterceptTouchEvent when isHeaderHidden() is true. After a programmatic collapse the next drag is routed by direction exactly as after a user collapse. After a programmatic expand the header is partly or fully shown, so onInterceptTouchEvent intercepts drags through its !isHeaderHidden() test. On ACTION_DOWN, onTouchEvent already aborts the scroller when it is not finished. A finger landing during an animated collapse therefore stops it just as it stops a fling. I update that comment so it no longer speaks only of flings. Expanding does not reset the inner page's scroll position. A caller who wants the page at its top as well still has resetChildScroll for that.

Take a header of 300 px, including margins, with the layout already laid out and scrollY at 120. Today a caller who wants it collapsed can only call animateFling with some velocity and hope it reaches 300. No code outside the class learns that scrollY went from 120 to, say, 260. With the new lines, an animated collapse starts a 300 ms scroll from 120 by +180. Each frame's scrollTo fires onScrollChanged, so the listener receives offsets climbing to 300 with range 300, ending at fraction 1.0. isHeaderCollapsed then returns true.

Now take the same layout before its first layout pass, with the screen asking to open collapsed. Today nothing can be done: scrollTo(0, 300) would clamp to 0 because the measured header height is still 0. With the new lines the request is stored. When onLayout runs, scrollTo(0, 300) applies it and the listener receives offset 300, range 300, fraction 1.0. An expand issued after that, with animation, runs a scroll from 300 by −300, and the offsets fall back to 0.

Existing behaviour is otherwise untouched. scrollTo, computeScroll, animateFling and the touch routing keep their logic. The new onLayout only adds work when a request is pending. onScrollChanged still calls super before notifying. The listener is optional and defaults to null, so a layout without one behaves as it does now.

A test should pin down the following. A collapse without animation after layout sets scrollY to the header height and notifies once with fraction 1.0. A collapse before layout is applied on the first layout. Expand after collapse before layout ends expanded. An animated collapse reaches the header height after the scroller finishes. An ACTION_DOWN during that animation leaves scrollY between the start and the target. Calling collapse when already collapsed produces no notification.

@@ -7,7 +7,9 @@
  * computeScroll. Once the header is hidden, pullingDown records the drag direction, and each flip
  * of direction cancels and restarts the gesture so it is routed again. The current page's view
  * comes from the adapter's Fragment and is cached by updateCurrentPage, which reruns on every page
- * selection.
+ * selection. Callers can follow the collapse through a header scroll listener, and can collapse or
+ * expand the header from code, with or without animation. A request made before the first layout
+ * is kept and applied, without animation, once the layout has been laid out.
  */
 package com.lordavik.salary.view;
 
@@ -36,6 +38,24 @@
 
 public class CollapsingScrollLayout extends LinearLayout {
 
+    /**
+     * Receives the header's collapse offset whenever this layout's scrollY changes, whether from a
+     * drag, a fling or a call to collapseHeader or expandHeader.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param offset   the current scrollY, from 0 (header fully shown) to range
+         * @param range    the header height including its margins
+         * @param fraction offset divided by range, or 0 when range is 0
+         */
+        void onHeaderScroll(int offset, int range, float fraction);
+    }
+
+    private static final int HEADER_ANIMATION_DURATION = 300;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLAPSE = 1;
+    private static final int PENDING_EXPAND = 2;
+
     private View headerView;
     private View navView;
     private View contentView;
@@ -76,6 +96,14 @@
      * 头部完全隐藏时，上一次滑动方向是否向下
      */
     private boolean pullingDown = true;
+    /**
+     * Notified from onScrollChanged. It may be null.
+     */
+    private OnHeaderScrollListener headerScrollListener;
+    /**
+     * A collapse or expand requested before the first layout. It is applied in onLayout.
+     */
+    private int pendingHeaderAction = PENDING_NONE;
 
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -136,6 +164,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A request made before the header had a size is applied now, without animation.
+        if (pendingHeaderAction != PENDING_NONE) {
+            int action = pendingHeaderAction;
+            pendingHeaderAction = PENDING_NONE;
+            scrollTo(0, action == PENDING_COLLAPSE ? getHeaderViewHeight() : 0);
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Each frame moves to the scroller's current Y and requests another draw until the fling
         // ends. scrollTo clamps every step.
@@ -156,6 +195,69 @@
     }
 
     /**
+     * Sets the listener that follows the header's collapse. Pass null to remove it.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+    }
+
+    /**
+     * The distance the header can scroll, which is its measured height plus margins. It is 0
+     * before the first measure.
+     */
+    public int getHeaderScrollRange() {
+        return getHeaderViewHeight();
+    }
+
+    /**
+     * True when scrollY has reached the full header height and the header has a height.
+     */
+    public boolean isHeaderCollapsed() {
+        int range = getHeaderViewHeight();
+        return range > 0 && getScrollY() >= range;
+    }
+
+    /**
+     * Scrolls the header fully out of view, so the nav bar ends up at the top.
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeader(true, animate);
+    }
+
+    /**
+     * Scrolls the header fully back into view.
+     */
+    public void expandHeader(boolean animate) {
+        moveHeader(false, animate);
+    }
+
+    private void moveHeader(boolean collapse, boolean animate) {
+        // Before the first layout the header has no height and scrollTo would clamp to 0, so the
+        // request is kept for onLayout. A later request replaces an earlier one.
+        if (getHeight() == 0) {
+            pendingHeaderAction = collapse ? PENDING_COLLAPSE : PENDING_EXPAND;
+            return;
+        }
+        pendingHeaderAction = PENDING_NONE;
+        // A running fling or earlier animation is stopped where it is before the new move starts.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int targetY = collapse ? getHeaderViewHeight() : 0;
+        if (!animate) {
+            scrollTo(0, targetY);
+            return;
+        }
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy != 0) {
+            // computeScroll drives the animation frame by frame, as it does for a fling.
+            scroller.startScroll(0, startY, 0, dy, HEADER_ANIMATION_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
      * 重写scrollTo方法，，防止越界。
      */
     @Override
@@ -171,6 +273,17 @@
         }
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // scrollTo only reaches super on a real change, so the listener hears each new offset once.
+        if (headerScrollListener != null && t != oldt) {
+            int range = getHeaderViewHeight();
+            float fraction = range > 0 ? (float) t / range : 0F;
+            headerScrollListener.onHeaderScroll(t, range, fraction);
         }
     }
 
@@ -325,7 +438,8 @@
                 LogUtil.logError("===", "40");
                 if (!scroller.isFinished()) { //没有滚动完毕
                     LogUtil.logError("===", "41");
-                    // Touching the screen stops a running fling immediately.
+                    // Touching the screen stops a running fling, or a collapse or expand
+                    // animation, immediately.
                     scroller.abortAnimation();
                 }
                 LogUtil.logError("===", "42");
